The video alert tests cover only the path where the mobile-data dialog is accepted. Nothing checks that backing out of that dialog keeps the video from starting. Nothing checks that a later Wi-Fi alert still plays normally. Add a case that pins this down.

The existing video test runs one sequence of alerts on one activity. For connected mobile data it fetches the latest AlertDialog, checks the "视频播放" title, presses BUTTON_POSITIVE, idles the main looper and expects an intent with the url extra. That proves accepting works. The refusal path is untested. If the dialog code ever started the video from a cancel listener, or before the dialog closed, no test would notice. Today the only negative checks for mobile data are the null check before the positive click and the disconnected case, which never shows a dialog.

I want a separate test method rather than more steps in the long existing one. That test already uses getNextStartedActivity and the latest dialog across several alerts, and another dialog in the same flow would make getLatestAlertDialog harder to reason about. A fresh activity from open() makes the new case independent. To decline, I use dialog.cancel(), which is what the back key does. I don't use a negative button, because I would only be guessing that the dialog has one, and getButton would return null if it does not. Cancelling is a refusal the dialog must handle whatever buttons it offers.

The new case needs assertTrue and assertFalse as static imports next to assertEquals and assertNull. The test first asserts the dialog is showing, so the alert is known to have raised it. It then cancels and idles the looper so any posted work runs. After that it asserts the dialog is gone and getNextStartedActivity is null. Finally it sends the same path on Wi-Fi and expects an intent whose url extra is "/video/demo.mp4". That shows the cancelled dialog left no state that blocks later playback.

For example, with TYPE_MOBILE connected and message "/video/demo.mp4", the present tests only assert that nothing starts before the positive click and that the video starts after it. Under the new case, cancelling and idling must still give null from getNextStartedActivity. The following TYPE_WIFI alert with the same message must yield "/video/demo.mp4" from getStringExtra("url").

@@ -10,6 +10,8 @@
 package com.elnenix.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingMobileDataDialogPlaysNothing() {
+		ActivityWebView activity = open();
+		alert(activity, ConnectivityManager.TYPE_MOBILE, true, "/video/demo.mp4");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog is a refusal: the video must not start, even after the
+		// looper idles.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later alert on Wi-Fi still starts the video directly.
+		alert(activity, ConnectivityManager.TYPE_WIFI, true, "/video/demo.mp4");
+		assertEquals("/video/demo.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
 }
